The venue guide's image pages appear in the wrong order once a guide has ten or more pages. The file names are sorted as plain strings, so "map-10.png" is shown before "map-2.png", and page 10 lands between pages 1 and 2. The file filter also lets a folder whose name equals the guide name through, which gives a broken image on the page. Pages should appear in numeric order, and only regular files should be shown. Guides with fewer than ten pages, and names that have no number, should keep their current order.

FileWebView builds the guide page from the user-info database folder. It lists the folder, keeps the names that start with imagename followed by "-" or that equal imagename, and sorts them with Collections.sort. It then writes one full-width img tag per name into the template. The comment above the loop already says the sort is by string, and gives "map-10.png" coming before "map-2.png" as its example. That is the core defect. The numbered suffix is the page number, and a plain string comparison puts a guide with pages 1 to 12 in the order 1, 10, 11, 12, 2, 3 and so on.

Take "map-2.png" and "map-10.png" today. String.compareTo reaches index 4 and compares '1' (49) with '2' (50), so "map-10.png" sorts first. After the fix, the part after "map-" is compared digit run against digit run. "2" has one digit and "10" has two, so 2 is smaller and "map-2.png" comes first. For a guide with only "map-1.png" to "map-9.png", both orderings give the same result, so small guides look unchanged.

The filter has a second, smaller flaw. Its condition reads lists[i].isFile() && (startsWith(...)) || (equals(imagename)). Because && binds tighter than ||, it is evaluated as (isFile && startsWith) || equals. A directory whose name exactly equals imagename passes the test and ends up as an img src, which the WebView cannot draw. The isFile check was clearly meant to cover both alternatives, so I put the two name tests inside one pair of parentheses behind isFile. While I am there, I read getName() once into a local. That is only readability and does not change the result.

For the ordering, one approach the code invites is to take the text after the last "-", cut it at the first dot and Integer.parseInt it. That breaks on names like "map-1-a.png" or "map-2b.png". It throws on anything non-numeric and on digit runs too long for an int. Each of those cases would need its own fallback. A natural-order comparison avoids all of that. I walk both strings, compare digit runs by value and compare every other character as-is. That handles every name the filter can return and never throws.

I compare digit runs by value without parsing them. I strip the leading zeros, keep at least one digit, and then compare the lengths first and the digit strings second. That way a long run such as a date stamp cannot overflow an int. I test for '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then be compared by their code points inside a supposedly numeric run. File names in this folder probably use ASCII digits, but the explicit range keeps the behaviour defined either way.

Names outside digit runs are compared character by character, exactly as String.compareTo does. So "map-1a.png" and "map-1b.png" keep their present relative order. When one string runs out first, the shorter one sorts first, which again matches compareTo. The comparison is applied to the part after imagename plus the separator. Every collected name shares that prefix, apart from the bare imagename file, so stripping it changes nothing in the result. It just keeps the comparison focused on the page part.

The bare imagename file needs its own rule. Under the current string sort, "map" sorts before "map-1.png", because a string that is a prefix of another sorts first. I keep that: the comparator puts the exact-name file ahead of every numbered page. The guide's cover image, if a guide uses one that way, stays at the top.

Ties need care for Collections.sort to behave. "map-02.png" and "map-2.png" are equal by value, since "02" strips to "2". If the comparator returned 0, the result would depend on the order listFiles produced, and File.listFiles gives no ordering guarantee. So when the natural comparison gives 0, I fall back to the plain String.compareTo of the full names. Here "map-02.png" comes before "map-2.png" because '0' is less than '2'. The comparator is then consistent and the page order no longer depends on the file system.

I give the separator a constant, kPageSeparator, named like the file's existing kType constants. Both the filter and the comparator use it, so they cannot drift apart. Today the filter hard-codes "-", and the new comparator needs the same prefix to strip. Sharing it is the simplest way to keep the two in step. The constant is private, so nothing outside the class depends on it.

The comparator comes from a small static factory, pageOrder(imagename), which returns an anonymous Comparator<String>. It has to capture imagename to recognise the bare file and to build the prefix. An anonymous class matches the style this file already uses for its click listeners, and it stays within older language levels. The file still branches on Build.VERSION.SDK_INT >= 7, so I avoid lambdas. The natural comparison and the zero-stripping are plain private static helpers next to it. That needs a new import of java.util.Comparator.

The comments need updating. The comment above the loop says the sort is by string and describes the "map-10.png" ordering as current behaviour, which will no longer be true. I rewrite it to describe the regular-file filter and the numeric page order. The class header says FileWebView writes one img tag for each matching file. I extend that to say the files are regular files, placed in page order.

Nothing else changes. The template read, the choice of folder by language, the img tag format, the base URL, the map button and the banner all stay as they are. Callers that start this activity through IntentMap or PdfListActivity pass the same extras and get the same images. The only difference is the order in which the images appear, and that a same-named folder is left out. The listFiles call can still return null for a missing folder, as it does today. That is a separate matter and not part of this fix.

A test of the ordering should cover several cases. "map-1.png", "map-2.png", "map-10.png" and "map-11.png" should come out in that order, whatever order they are given in. "map" should come before all of them. "map-02.png" and "map-2.png" should sort next to each other in a fixed order. A name with a very long digit run should not throw. Names with a letter after the number, like "map-1a.png" and "map-1b.png", should keep their string order. For the filter, a directory named "map" should be excluded, while a regular file named "map" should still be included.

One more edge case is an empty imagename. It would make the prefix just "-", and only names starting with "-" or an empty name would match. That is the same set as today, so the comparator only sees names it can handle. Stripping the prefix is guarded by startsWith, so a name without the prefix is compared in full rather than cut short.

@@ -2,7 +2,8 @@
  * Shows a venue-guide screen with a title bar, an optional map button, a WebView of image files
  * and an optional footer banner. onCreate reads the intent extras and picks the layout by
  * language, and for the file type it calls FileWebView. FileWebView fills an asset HTML template
- * with one img tag for each matching file in the user-info database folder, then wires the map
+ * with one img tag for each matching regular file in the user-info database folder, placed in page
+ * order so that numbered pages follow their numbers (page 2 before page 10), then wires the map
  * button. The banner comes from a comma-separated text file: its first field names an image in the
  * app's databases directory, and its second is the link opened on tap. onPause clears the WebView
  * state.
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.telvivio.android.customui.TabBarHelper;
 import jp.co.telvivio.android.util.MethodOverApiLevelX;
@@ -70,6 +72,9 @@
 	public static final String INTENT_TYPE = "INTENT_TYPE";
 	public static final String INTENT_ISAUDIENCE = "INTENT_ISAUDIENCE";
 
+	/// 会場案内画像のページ番号区切り
+	private static final String kPageSeparator = "-";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +172,35 @@
 		// Created once the layout and banner are in place.
 		mTabBarHelper = new TabBarHelper(this);
 
+	}
+
+	/**
+	 * 会場案内画像をページ順に並べる比較子
+	 * The bare imagename file comes first; numbered pages follow in numeric order, and names
+	 * that compare equal by value fall back to plain string order.
+	 */
+	private static Comparator<String> pageOrder(final String imagename){
+		final String prefix = imagename + kPageSeparator;
+		return new Comparator<String>(){
+			@Override
+			public int compare(String lhs, String rhs){
+				boolean lhsBase = lhs.equals(imagename);
+				boolean rhsBase = rhs.equals(imagename);
+				if(lhsBase || rhsBase){
+					if(lhsBase && rhsBase){
+						return 0;
+					}
+					return lhsBase ? -1 : 1;
+				}
+				String lhsPage = lhs.startsWith(prefix) ? lhs.substring(prefix.length()) : lhs;
+				String rhsPage = rhs.startsWith(prefix) ? rhs.substring(prefix.length()) : rhs;
+				int result = compareNatural(lhsPage, rhsPage);
+				if(result != 0){
+					return result;
+				}
+				return lhs.compareTo(rhs);
+			}
+		};
 	}
 
 	///Fileタイプの会場案内
@@ -207,16 +241,18 @@
 
 		ArrayList<String> imagelist= new ArrayList<String>();
 
-		// Collects the names that begin with imagename plus "-" or equal imagename. For "map",
-		// "map-1.png" and "map-2.png" match; the sort is by string, so "map-10.png" comes before
-		// "map-2.png".
+		// Collects the regular files whose names begin with imagename plus "-" or equal imagename.
+		// For "map", "map-1.png" and "map-2.png" match, while a folder called "map" does not.
 		for (int i = 0; i < lists.length; i++) {
-			if( lists[i].isFile() && (lists[i].getName().startsWith(imagename+"-")) || (lists[i].getName().equals(imagename)) ){
-				imagelist.add(lists[i].getName());
+			String name = lists[i].getName();
+			if( lists[i].isFile() && (name.startsWith(imagename+kPageSeparator) || name.equals(imagename)) ){
+				imagelist.add(name);
 	        }
 		}
 
-		Collections.sort(imagelist);
+		// Pages are ordered by their numbers rather than by string, so "map-2.png" comes before
+		// "map-10.png"; the bare imagename file, if any, comes first.
+		Collections.sort(imagelist, pageOrder(imagename));
 
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0 ; i < imagelist.size() ; i++) {
@@ -275,6 +311,53 @@
 		});
 	}
 
+	/**
+	 * 数字部分を数値として比較する
+	 * Digit runs are compared by value and other characters as in String.compareTo.
+	 */
+	private static int compareNatural(String a, String b){
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+				int startA = i;
+				int startB = j;
+				while(i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+				while(j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if(numA.length() != numB.length()){
+					return numA.length() - numB.length();
+				}
+				int result = numA.compareTo(numB);
+				if(result != 0){
+					return result;
+				}
+			}else{
+				if(ca != cb){
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits){
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0'){
+			k++;
+		}
+		return digits.substring(k);
+	}
+
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 
